Only two native paths, "/newsfeeds" and "/hn_city_service", can open a dedicated fragment. Both are wired into an if/else chain inside the fragment factory. Every other path is treated as a page layout and must come from PageFactory with a reflectively created style class.

A module that has its own native fragment cannot claim a path for it without editing the factory, and adding each new page makes that chain longer. It should be possible to map further exact paths to dedicated fragments at runtime, and to replace the built-in ones. Existing paths must keep opening what they open today.

Today `build` compares `nativeUrl` with `equals` against two string literals. A match creates `NewsListFragment` or `CityServiceFragment` directly. Anything else goes to `PageFactory.build(nativeUrl)`, and then to `buildFragment`, which reads the layout's style, loads that class by name, checks that it implements `LayoutFragment`, and hands it the layout. So a fragment that does not fit the layout model can only be reached through a hard-coded branch in this one method. The header comment says as much: "Two fixed paths map to dedicated fragments."

The factory is reached from several places in the program: URL handling, the fragment manager, and tab pages that build each tab from its URL. A module that wants a native path therefore has no other hook. Its path reaches PageFactory, which presumably finds no layout file for it. The program already treats that as an error page: building "/missing.json" gives error text that contains "FileNotFoundException".

I want the fixed paths to live in a table that is keyed by exact path, seeded with the two built-ins, and open to additions through a public static registration method. Another route would be to make the style mechanism cover these fragments: give them a layout JSON whose style names a `LayoutFragment`. But `NewsListFragment` and `CityServiceFragment` are plainly not layout-driven, or they would not have needed special branches. Forcing that shape would also make them depend on reflection and on a public no-argument constructor. A second option is a map from path to `Class` that is instantiated by reflection. That has the same constructor problem, and it would hide construction failures until runtime. A small callback interface that returns a new `Fragment` avoids both problems. It fits the file's Java style (anonymous classes, no lambdas) and lets a registrant pass arguments to its fragment if it needs to.

The table is a `HashMap` filled in a static initializer, so the two built-ins exist as soon as the class loads. That is the same moment `resourceApi` is created, and it needs no extra setup. Registration will probably happen early, in application or module startup, while lookups happen on the UI thread. I guard both with the class lock: `registerFixedPage` is `static synchronized`, and `build` reads the map inside `synchronized (FragmentFactory.class)`. The lock is held only for the `get`, not while the fragment is created, so a slow builder cannot block registration.

Matching stays exact, as the existing comment describes. I do not want to start normalising trailing slashes or stripping query strings here. That would change what today's callers get for paths like "/newsfeeds/", which currently fall through to PageFactory. The build comment is reworded so that the exact-match statement covers all fixed paths rather than two literals.

One behaviour needs care. `nativeUrl.equals(...)` throws `NullPointerException` for a null path, while `HashMap.get(null)` would quietly return null and send null on to PageFactory. To keep the documented contract that `nativeUrl` must be non-null, `build` checks for null first and throws `NullPointerException`. Callers see the same exception as before.

Registration rejects a null path or a null builder with `IllegalArgumentException`, because a null entry would only fail later and far from its cause. Registering a path a second time replaces the earlier entry, built-ins included. That is deliberate: it lets an app variant swap the news list for something else without touching this file, and the Javadoc says so. A builder could still return null at build time. Instead of passing null on to the fragment manager, `build` logs it under `TAG` and returns `buildErrorPage` with "INVALID_FIXED_PAGE(path)". That matches how `buildFragment` turns a bad style into an error page instead of throwing.

Here are two examples. `build("/newsfeeds")` today takes the first branch and returns a new `NewsListFragment`. With the table, it finds the seeded builder, which calls `new NewsListFragment()`, so the result is identical, and the same holds for "/hn_city_service". Now take `build("/bus_map")`, after a module calls `registerFixedPage("/bus_map", builder)`. Today that path goes to `PageFactory.build("/bus_map")` and then to `buildFragment`, and the layout probably does not exist. With the table, the call returns whatever the builder creates, and PageFactory is never consulted. An unregistered path such as "/layout_tab.json" still follows the PageFactory route exactly as it does now.

Beyond the table, the registration method, and the rewritten `build`, the file needs `java.util.HashMap` and `java.util.Map` imports in their own group after the cordova import, and a corrected header comment. `FixedPage` is a public nested interface because registrants outside the package have to implement it. No existing public name changes, and `buildFragment` and `buildErrorPage` keep their signatures. The test that reaches `buildFragment` by reflection with a `PageLayout` parameter is therefore unaffected.

A test should check four things. Both built-in paths still return their fragment types. A registered path returns the builder's fragment and skips PageFactory. Re-registering a built-in path replaces it. A builder that returns null yields a `SimplePageFragment` whose error text mentions INVALID_FIXED_PAGE. It should also assert that `build(null)` throws `NullPointerException` and that registering with a null argument throws `IllegalArgumentException`. Because the table is static, such a test should register under unique paths, or restore the built-ins afterwards, so that other tests do not see the change.

@@ -1,5 +1,6 @@
 /*
- * Turns a native page path into a Fragment. Two fixed paths map to dedicated fragments. Any other
+ * Turns a native page path into a Fragment. Fixed paths map to dedicated fragments: two are built
+ * in and more can be registered at runtime with registerFixedPage. Any other
  * path goes to PageFactory for a PageLayout, and the layout's style names a class that is created
  * by reflection and must implement LayoutFragment. Relative web URLs in the layout are resolved
  * first, and an invalid style or a construction failure returns a SimplePageFragment error page
@@ -18,6 +19,9 @@
 
 import org.apache.cordova.LOG;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentFactory
 {
     private static final String             TAG                     = "FragmentFactory";
@@ -32,18 +36,68 @@
      */
     private static ResourceApi              resourceApi             = new ResourceApi(XBApp.getContext());
 
+    /**
+     * Creates the fragment for one fixed native path. Each call should return a new Fragment.
+     */
+    public interface FixedPage
+    {
+        Fragment create();
+    }
+
+    /**
+     * Fixed native paths, matched exactly, that bypass PageFactory. Guarded by the class lock.
+     */
+    private static final Map<String, FixedPage> FIXED_PAGES = new HashMap<String, FixedPage>();
+
+    static
+    {
+        FIXED_PAGES.put("/newsfeeds", new FixedPage() {
+            @Override
+            public Fragment create() {
+                return new NewsListFragment();
+            }
+        });
+        FIXED_PAGES.put("/hn_city_service", new FixedPage() {
+            @Override
+            public Fragment create() {
+                return new CityServiceFragment();
+            }
+        });
+    }
+
     private FragmentFactory(){}
 
     /**
-     * nativeUrl must be non-null because it is compared with equals. Matching is exact, so a path
-     * with a query or a trailing slash falls through to PageFactory.
+     * Maps nativeUrl to a dedicated fragment so build() no longer sends it to PageFactory. The path
+     * is matched exactly, and registering a path again replaces the earlier entry, built-in paths
+     * included.
+     */
+    public static synchronized void registerFixedPage(String nativeUrl, FixedPage page) {
+        if (nativeUrl == null || page == null) {
+            throw new IllegalArgumentException("registerFixedPage needs a path and a page");
+        }
+        FIXED_PAGES.put(nativeUrl, page);
+    }
+
+    /**
+     * nativeUrl must be non-null. Matching against the fixed paths is exact, so a path with a query
+     * or a trailing slash falls through to PageFactory.
      */
     public static Fragment build(String nativeUrl) {
+        if (nativeUrl == null) {
+            throw new NullPointerException("nativeUrl");
+        }
+        FixedPage fixedPage;
+        synchronized (FragmentFactory.class) {
+            fixedPage = FIXED_PAGES.get(nativeUrl);
+        }
         Fragment fragment;
-        if (nativeUrl.equals("/newsfeeds")) {
-            fragment = new NewsListFragment();
-        }else if (nativeUrl.equals("/hn_city_service")) {
-            fragment = new CityServiceFragment();
+        if (fixedPage != null) {
+            fragment = fixedPage.create();
+            if (fragment == null) {
+                Log.e(TAG,"build fixed page returned null:"+nativeUrl);
+                fragment = buildErrorPage(String.format("INVALID_FIXED_PAGE(%s)",nativeUrl));
+            }
         }else{
             PageLayout pageLayout = PageFactory.build(nativeUrl);
             fragment = buildFragment(pageLayout);
